The notification settings screen has a loading state (a progress bar) and a content container, but every caller has to flip both visibilities by hand and keep them in step. A single call that switches the screen between loading and loaded would keep the two consistent.

Today the binding exposes `progressBar` and `dataLayout` as separate public final fields. The comment on `dataLayout` says they are separate so loading and loaded content can be shown independently. In practice the common case is one of two states: spinner shown and content hidden, or the reverse. Each caller, probably starting with the settings fragment, writes two `setVisibility` calls with opposite values. Nothing ties them together, so a loading path can end with both visible or both gone.

I want to add one small public method on the binding that takes a boolean and sets both views. The binding is the natural home for it because it already owns both references and knows which pair belongs together. A helper in the fragment would only serve that one screen and would still leave the pair unguarded for any other user of the binding.

I keep the fields public and untouched, so anyone who needs independent control, as the existing comment describes, can still use it. That comment gets one extra sentence pointing to the combined switch as the usual path.

For the hidden state I choose `View.GONE` rather than `INVISIBLE`. A hidden content container then takes no space next to the progress bar, and the spinner disappears from layout once data arrives. `View` is already imported, so no new import is needed. `notificationList` is left alone. It probably lives inside `dataLayout` and follows it, but that still has to be checked in the layout.

Example: under the present code a caller must write `progressBar.setVisibility(View.VISIBLE)` and `dataLayout.setVisibility(View.GONE)` separately. With the new method, passing true gives progressBar VISIBLE and dataLayout GONE. Passing false gives progressBar GONE and dataLayout VISIBLE. A test should bind a view tree and assert both visibilities after each call. It should also check that calling the method twice with the same value leaves the same state.

@@ -44,7 +44,8 @@
 
   /**
    * A container separate from progressBar, so loading and loaded content can be shown
-   * independently by changing the visibility of each.
+   * independently by changing the visibility of each. For the usual case, setLoading switches
+   * the two together so they cannot end up both shown or both hidden.
    */
   @NonNull
   public final LinearLayout dataLayout;
@@ -126,6 +127,15 @@
     return rootView;
   }
 
+  /**
+   * Shows progressBar and hides dataLayout while loading, and the reverse once loading is done.
+   * The hidden view is set to GONE rather than INVISIBLE, so it takes no space in the layout.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    dataLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static NotificationSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
